A scan result holds its cut strip image only as a file path. Once that file is deleted or unreadable, the result can no longer show the strip it describes, even though it has a Base64 fallback for the image. Let callers choose to have a result carry its own copy of the image, taken from the file or from a picture in memory, and write it back to a file later. The copy must be opt-in and limited in size, because results are serialized. Setting a new strip file or detection must discard the old copy. Results without a copy behave as today.

The response describes a strip by numbers and by a picture, and the two have different lifetimes. The numbers live in the object, while the picture is a path in cutStripFile. When the file at that path is cleaned up, the numbers survive and the picture does not. The result screen takes its bitmap from getCutStrip and then reads the line positions and widths, so a lost file probably leaves it with positions and nothing to draw them on.

The present getCutStrip looks as if it covers this, but it does not. It tests only whether cutStripFile is non-null, and if so returns whatever BitmapFactory.decodeFile gives. For a missing file that is null. The branch that decodes cutStripData runs only when there is no path at all, so a response with both a dead path and good data still returns null.

The data side is unfinished too. bitmap2string compresses a bitmap to PNG and hands back a Base64 string, but it does not store that string in cutStripData. setCutStrip stores a path and setDetectResult passes its cutFile to it. None of these gives a caller a way to fill the field, so the fallback has a reader and no writer. That is the gap I want to close, using the field that already exists.

I make the copy explicit through embedCutStrip, which comes in two forms. Without an argument it reads the file at cutStripFile and keeps its bytes exactly as they are. With a Bitmap it compresses to PNG at quality 100, as bitmap2string does today. Decoding the file and compressing it again would also work, but it costs a full bitmap for nothing and would alter a lossy source, so raw bytes are the better route when a file exists.

Filling the copy in every constructor is the obvious alternative, and I reject it. The class is Serializable, and a response probably travels between screens in an Intent, where the transaction buffer is about 1 MB and shared. Making every response heavier would put existing flows at risk for a benefit only some callers need. With an opt-in call, a response that never asks for a copy keeps a null cutStripData.

For the same reason there is a ceiling, MAX_EMBEDDED_BYTES, at 256 * 1024, or 262144 image bytes. Base64 turns that into 349528 characters plus 4600 line breaks, roughly a third of the buffer. Above the ceiling embedCutStrip returns false. I do not scale the picture down to fit, because the line positions and widths probably count pixels of the cut image, and a smaller picture would silently disagree with them. Whether 256 KB suits real cut strips still has to be checked on devices.

Before anything is stored, keepCutStripData asks BitmapFactory for the bounds alone. An empty file or one that is not an image has no positive width and height and is refused. This does not prove that the image is complete: a truncated file with an intact header can pass. A full decode would catch more, but it costs the memory I am trying not to spend.

A failed embedCutStrip leaves any earlier copy alone. Suppose the file has already gone and a caller asks for a copy again: clearing first would destroy the only picture left. The return value says whether a new copy was taken, and cutStripData changes only after every check has passed.

Take a response whose path is /cache/cut.png, holding a 3000-byte PNG. Under the present lines, deleting that file makes getCutStrip return null. Under the new ones, if embedCutStrip ran before the deletion, cutStripData holds 4000 Base64 characters and 53 line breaks, decodeFile gives null, and getCutStrip goes on to decode the copy and returns the bitmap. If embedCutStrip was never called, the answer is still null. While the file is readable it still wins in both cases.

A copy brings a new hazard: it can belong to the wrong strip. If setCutStrip pointed at b.png while the copy came from a.png, losing b.png would bring a.png back under the new result's name. So setCutStrip with a real path drops the copy. With null it keeps it, which matches what getCutStrip gives today for a null path with data present, and lets a sender forget a path that means nothing to the receiver. setDetectResult always drops the copy, since a new detection describes a new strip even when its cutFile is null.

Some callers need a path and not a bitmap; the strip style classifier, for one, works from cutStripFile. restoreCutStrip therefore writes the copy to a target the caller chooses and points cutStripFile at it. It writes to a neighbouring .tmp file first and renames it, so a failed write cannot leave half an image under the target name. cutStripFile moves only once the rename succeeds. It assigns the field directly, because going through setCutStrip would throw away the copy it has just written out.

dropCutStripData is public because a caller may want the light form back, for instance after restoring the file and before passing the response on. I add no is- or get-style method for the presence of a copy: getCutStripData already answers that by being null or not, and a bean-style property could slip into any output that is built from getters.

The new public methods change the serialVersionUID that Java computes for a class that declares none. Within one run of the app that is harmless. If serialized responses are kept on disk across an update, it matters, and that still has to be checked before release. File access also happens inside embedCutStrip and restoreCutStrip, so both belong on a worker thread, as decoding in getCutStrip ideally does already.

Tests should embed from a small PNG, delete it, and expect a bitmap of the same size; do the same without embedding and expect null; and restore to a new path, expecting identical bytes and an updated getCutStripFile. They should also pin the refusals: a null path, a missing file, a file that is not an image, and one of 262145 bytes, each returning false with an earlier copy untouched. Finally, setCutStrip with a new path and setDetectResult must both leave getCutStripData null, while setCutStrip(null) must not.

@@ -2,8 +2,11 @@
  * Result holder for a test-strip scan, filled from detector output (strip corner points and an
  * error code) and analyzer output (test and control line values, positions, widths, logo, score).
  * Constructors choose which of the two sources fill it. errorId doubles as the detection flag read
- * by isNotDetected. The cut strip image is kept as a file path, and getCutStrip decodes it back to
- * a Bitmap on demand. Strip style is attached afterwards through setStripStyle.
+ * by isNotDetected. The cut strip image is kept as a file path and, when a caller asks for it, also
+ * as a Base64 copy inside this object, so that the image can outlive its file. getCutStrip decodes
+ * whichever of the two is usable back to a Bitmap on demand. embedCutStrip takes the copy, and
+ * restoreCutStrip writes it to a file again. Strip style is attached afterwards through
+ * setStripStyle.
  */
 package com.taltedex.ovulation.analyze.model;
 
@@ -15,11 +18,21 @@
 import com.taltedex.teststripdetector.DetectResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import taltedex.eh.com.utillibrary.log.AppLog;
 
 public class AnalyzeResponse implements Serializable {
+
+    /**
+     * Largest image, in bytes before Base64, that embedCutStrip accepts. Base64 adds about a third,
+     * and the serialized response still has to fit into an Intent.
+     */
+    private static final int MAX_EMBEDDED_BYTES = 256 * 1024;
 
     private Integer controlRegionLineWidth;
     private Integer controlRegionPosition;
@@ -44,7 +57,13 @@
     private Integer testRegionPosition;
     private Float testRegionValue;
     private Integer testRegionLineWidth;
+    /**
+     * Path of the cut strip image. The file may be gone by the time the path is read.
+     */
     private String cutStripFile;
+    /**
+     * Base64 copy of the same image. Stays null until embedCutStrip succeeds.
+     */
     private String cutStripData;
     public Float score;
 
@@ -81,10 +100,51 @@
         setAnalyzeResult(analyzeResult);
     }
 
-    private String bitmap2string(Bitmap bmp) {
+    /**
+     * Returns null when the bitmap cannot be compressed.
+     */
+    private static byte[] bitmap2bytes(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            return baos.toByteArray();
+        }
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Stores the image as Base64 if it is small enough and its header reads as an image. Only the
+     * bounds are decoded for that check. On false, cutStripData is left as it was.
+     */
+    private boolean keepCutStripData(byte[] image) {
+        if (image == null || image.length > MAX_EMBEDDED_BYTES) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        cutStripData = Base64.encodeToString(image, Base64.DEFAULT);
+        return true;
     }
 
     /**
@@ -108,6 +168,44 @@
         }
     }
 
+    /**
+     * Forgets the embedded copy, which makes the serialized response small again. The file path is
+     * not touched.
+     */
+    public void dropCutStripData() {
+        cutStripData = null;
+    }
+
+    /**
+     * Copies the cut strip file into this object, byte for byte, so that getCutStrip still has an
+     * image after the file is gone. This never happens on its own, because the copy makes the
+     * serialized response much larger. Returns false when there is no readable image file or it is
+     * too large. An earlier copy stays in that case.
+     */
+    public boolean embedCutStrip() {
+        if (cutStripFile == null) {
+            return false;
+        }
+        File file = new File(cutStripFile);
+        if (!file.isFile() || file.length() > MAX_EMBEDDED_BYTES) {
+            return false;
+        }
+        try {
+            return keepCutStripData(readBytes(file));
+        } catch (IOException e) {
+            AppLog.devLog("试纸图片读取失败: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Same as embedCutStrip(), for a caller that still holds the cut strip in memory. The bitmap is
+     * stored as PNG and is neither scaled nor recycled.
+     */
+    public boolean embedCutStrip(Bitmap cutStrip) {
+        return keepCutStripData(bitmap2bytes(cutStrip));
+    }
+
     public Integer getControlRegionLineWidth() {
         return controlRegionLineWidth;
     }
@@ -125,19 +223,24 @@
     }
 
     /**
-     * A file path wins over Base64 data, and each call decodes again. Returns null when neither is
-     * set.
+     * A readable file wins over Base64 data, and each call decodes again. The data is used when
+     * there is no path or the file no longer decodes. Returns null when neither gives an image.
      */
     public Bitmap getCutStrip() {
+        Bitmap cutStrip = null;
         if (cutStripFile != null) {
-            return BitmapFactory.decodeFile(cutStripFile);
-        } else if (cutStripData != null) {
+            cutStrip = BitmapFactory.decodeFile(cutStripFile);
+        }
+        if (cutStrip == null && cutStripData != null) {
             byte[] decode = Base64.decode(cutStripData, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        }
-        return null;
-    }
-
+            cutStrip = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        }
+        return cutStrip;
+    }
+
+    /**
+     * Null means that this response carries no copy of the image.
+     */
     public String getCutStripData() {
         return cutStripData;
     }
@@ -227,6 +330,33 @@
         return errorId < 0;
     }
 
+    /**
+     * Writes the embedded copy to target and makes target the cut strip file. The bytes go to a
+     * neighbouring .tmp file first, so a failed write leaves no half image at target. Returns false
+     * when there is no copy or it cannot be written, and the path then stays as it was. The copy is
+     * kept either way.
+     */
+    public boolean restoreCutStrip(File target) {
+        if (cutStripData == null) {
+            return false;
+        }
+        File partial = new File(target.getPath() + ".tmp");
+        try {
+            writeBytes(partial, Base64.decode(cutStripData, Base64.DEFAULT));
+        } catch (IOException e) {
+            AppLog.devLog("试纸图片写入失败: " + e);
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        // Not through setCutStrip, which would drop the copy.
+        cutStripFile = target.getPath();
+        return true;
+    }
+
     public void setControlRegionLineWidth(Integer controlRegionLineWidth) {
         this.controlRegionLineWidth = controlRegionLineWidth;
     }
@@ -244,9 +374,13 @@
     }
 
     /**
-     * Stores a path, not pixels. getCutStrip reads the file at that path.
+     * Stores a path, not pixels. getCutStrip reads the file at that path. A new path drops the
+     * embedded copy, which belongs to the previous image. Null only forgets the path.
      */
     public void setCutStrip(String cutStrip) {
+        if (cutStrip != null) {
+            dropCutStripData();
+        }
         this.cutStripFile = cutStrip;
     }
 
@@ -261,7 +395,8 @@
     /**
      * Copies the detector's error code, the four corner points as separate x/y fields, and the
      * cut-file path. This replaces any earlier errorId and path, so calling it after the
-     * analyze-only constructor overrides that constructor's errorId 0.
+     * analyze-only constructor overrides that constructor's errorId 0. An embedded copy of the
+     * earlier strip is dropped, even when cutFile is null.
      */
     public void setDetectResult(DetectResult detectResult, String cutFile) {
         setErrorId(detectResult.code);
@@ -273,6 +408,7 @@
         setRightBottomY(detectResult.rightBottomPoint.y);
         setLeftBottomX(detectResult.leftBottomPoint.x);
         setLeftBottomY(detectResult.leftBottomPoint.y);
+        dropCutStripData();
         setCutStrip(cutFile);
     }
 
